Every job in this runnable is picked by a bare number, and nothing ties that number to the types of the three objects passed alongside it. A caller who writes the wrong number or swaps the arguments only finds out when run() throws ClassCastException, often on some background thread far from where the runnable was built. There should be named kinds and a typed way to create each job, so a mismatched kind and arguments fails to compile. The existing constructor and the existing numbering must keep working unchanged.

The runnable holds one int, kind, and three Object fields: target, payload and completion. The switch in run() decides what they mean. Case 0 casts them to ExperimentHandler, String and ExperimentConfig. Case 1 goes through initEmojiCompat(), which casts them to EmojiCompatInitializer, AppUtils and ThreadPoolExecutor. Case 2 expects IntentHandler, Intent and TaskCompletionSource. Case 3 goes through dispatchFutureResult() and expects TaskCoordinator, ResultFuture and WorkerWrapperTask. Case 4 expects Callable, Executor and TaskCompletionSource. Case 5 hands the three objects to the postback helper. Every other value falls into the default branch, which treats target as the h4 helper. The header comment already says that a mismatch between kind and the argument types makes run() fail with ClassCastException.

That failure is the weakness I want to deal with. The constructor takes (Object, int, Object, Object), so the compiler accepts any combination. The numbers 0 to 5 appear only as case labels, and the javadoc on kind just says "Values 0 to 5 each have their own case". A caller has to read run() to learn which number belongs with which trio of types. A wrong pairing is not caught when the runnable is created. It is caught when run() executes, which for these jobs usually means inside an executor or a handler, where the stack trace says nothing about who built the object.

Take a concrete case. Today new DispatchRunnable2(intentHandler, 1, intent, source) compiles fine. Because kind is 1, run() calls initEmojiCompat(), whose first statement casts target to EmojiCompatInitializer and throws ClassCastException. Nothing inside that method catches it: the try/catch there starts after the casts. The TaskCompletionSource is then never completed and any waiter on its task hangs. With a typed factory for the intent job, the same call is written forIntent(intentHandler, intent, source), and kind is fixed at 2 by construction. Passing the intent where the handler belongs is a compile error.

I am adding two things. The first is a public static final int constant for each kind, with a short comment on what that kind does. The second is one static factory per kind whose parameter types match the casts in the corresponding branch. The constants give the numbers names, for callers that still want to pass a kind explicitly. The factories close the gap the header comment describes.

The constants have to keep the current values exactly. Existing callers pass raw numbers, and the javadoc on kind says values 0 to 5 have their own case. So KIND_EXPERIMENT_ASSIGNMENT is 0, KIND_EMOJI_COMPAT_INIT is 1, KIND_HANDLE_INTENT is 2, KIND_FUTURE_RESULT is 3, KIND_CALLABLE_TASK is 4 and KIND_POSTBACK is 5. The default branch has no number of its own today; any value outside 0 to 5 reaches it. I give it KIND_ACTIVITY_HELPER with the value 6. That is outside 0 to 5, so it lands in the default branch exactly as any such value does now. Existing callers that pass some other out-of-range number still land there too, because I do not turn the default branch into a strict case. Making it strict would change what those callers get at run time, and that is not part of this task.

The case labels in run() switch to the constants. Because they are compile-time int constants, the switch compiles to the same dispatch, and each branch reads by name instead of by number. The branch bodies stay as they are. Each factory is only a one-line call to the existing constructor, so the fields are assigned in the same order they are today.

I considered validating kind against the argument types inside the constructor, using instanceof checks. That moves the failure from run() to construction, which is better, but it is still a runtime failure. It also duplicates every cast in a second place that has to be kept in step with run(). I also considered replacing the int with an enum. That would change the type of the public field kind and the constructor's signature, which other code may rely on, so it is out. Static factories add compile-time checking without touching the existing constructor or field, which is why I prefer them.

The factory parameter types come straight from the casts. forExperimentAssignment takes ExperimentHandler, a String arm key and ExperimentConfig. forEmojiCompatInit takes EmojiCompatInitializer, AppUtils and ThreadPoolExecutor. I deliberately ask for the ThreadPoolExecutor subtype rather than a general executor, because initEmojiCompat() casts to that type and calls shutdown() on it. forIntent takes IntentHandler, Intent and TaskCompletionSource. forFutureResult takes TaskCoordinator, ResultFuture and WorkerWrapperTask. forCallableTask takes Callable, Executor and TaskCompletionSource. forPostback takes the network b helper, the d_2 request and an AppLovinPostbackListener. forActivityHelper takes the h4 helper, an Activity and the h4.c callback. I keep Callable and TaskCompletionSource raw, as the file already uses them raw.

The factories for kinds 5 and 6 refer to the fully qualified helper types, just as the casts in run() do. Their parameter order follows the constructor's meaning, with target first, then payload, then completion, rather than the constructor's odd position for kind. That order should read naturally at call sites.

There is one point to get right in forCallableTask. The callable is target, the executor is payload and the source is completion. This is the reverse of the intent case, where the handler is target and the intent is payload. The factory has to put each argument in the right slot, and this is easy to get wrong, which is itself a good example of why typed factories help.

Edge cases stay as they are. Null arguments pass through the factories exactly as they pass through the constructor today, since the factories add no checks. Behaviour inside each branch is identical. Case 3 still blocks on future.get() and still reports true on interruption or failure. Case 2 still completes the source in its finally block.

Some comments have to change with the code. The header comment gains a sentence saying that the factories tie kind to the right argument types, and that only the raw constructor can still produce the ClassCastException mismatch. The javadoc on kind now names the constants. The default-branch comment now mentions KIND_ACTIVITY_HELPER while still saying that any value outside 0 to 5 reaches that branch.

A test should pin down that each factory produces the expected kind value: 0 through 6, in the order above. It should also check that target, payload and completion hold the passed objects in the right slots, especially for forCallableTask. Another test should confirm that a raw constructor call with kind 6, and with another out-of-range number such as 9, still reaches the default branch.

@@ -4,7 +4,9 @@
  * personalization assignment to analytics, start emoji font metadata loading, handle an intent and
  * then complete a task, report a finished worker future to listeners, chain a callable's task onto
  * an executor, or hand work to AppLovin postback and activity helpers. If kind and the argument
- * types don't match, run() fails with ClassCastException.
+ * types don't match, run() fails with ClassCastException. The static factories below fix kind and
+ * take each branch's argument types, so a mismatch between them no longer compiles; only the raw
+ * constructor can still build a runnable whose kind and arguments disagree.
  */
 package unnamed;
 
@@ -27,8 +29,33 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable2 implements Runnable {
-    /**
-     * Values 0 to 5 each have their own case in run(); any other value goes to the default branch.
+    /** Logs a personalization assignment for an arm key. */
+    public static final int KIND_EXPERIMENT_ASSIGNMENT = 0;
+
+    /** Starts emoji font metadata loading on the supplied pool. */
+    public static final int KIND_EMOJI_COMPAT_INIT = 1;
+
+    /** Handles an intent, then completes the task with null. */
+    public static final int KIND_HANDLE_INTENT = 2;
+
+    /** Waits for a worker future and reports its result to listeners. */
+    public static final int KIND_FUTURE_RESULT = 3;
+
+    /** Chains the task returned by a callable onto an executor. */
+    public static final int KIND_CALLABLE_TASK = 4;
+
+    /** Hands a postback request and its listener to the network helper. */
+    public static final int KIND_POSTBACK = 5;
+
+    /**
+     * Hands an activity and callback to the h4 helper. Any value outside 0 to 5 reaches the same
+     * branch; this constant only gives that branch a name.
+     */
+    public static final int KIND_ACTIVITY_HELPER = 6;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 5 each have their own case in run(); any other value,
+     * including KIND_ACTIVITY_HELPER, goes to the default branch.
      */
     public final int kind;
     public final Object target;
@@ -39,6 +66,48 @@
         this.target = target;
         this.payload = payload;
         this.completion = completion;
+    }
+
+    /** Logs the personalization assignment stored in config for armKey, at most once per choice. */
+    public static DispatchRunnable2 forExperimentAssignment(ExperimentHandler handler, String armKey,
+            ExperimentConfig config) {
+        return new DispatchRunnable2(handler, KIND_EXPERIMENT_ASSIGNMENT, armKey, config);
+    }
+
+    /** Starts emoji metadata loading for initializer on pool, reporting to initCallback. */
+    public static DispatchRunnable2 forEmojiCompatInit(EmojiCompatInitializer initializer,
+            AppUtils initCallback, ThreadPoolExecutor pool) {
+        return new DispatchRunnable2(initializer, KIND_EMOJI_COMPAT_INIT, initCallback, pool);
+    }
+
+    /** Lets handler handle intent, then completes source with null even if handling throws. */
+    public static DispatchRunnable2 forIntent(IntentHandler handler, Intent intent,
+            TaskCompletionSource source) {
+        return new DispatchRunnable2(handler, KIND_HANDLE_INTENT, intent, source);
+    }
+
+    /** Waits for future, then removes task from coordinator and notifies its listeners. */
+    public static DispatchRunnable2 forFutureResult(TaskCoordinator coordinator, ResultFuture future,
+            WorkerWrapperTask task) {
+        return new DispatchRunnable2(coordinator, KIND_FUTURE_RESULT, future, task);
+    }
+
+    /** Calls callable and forwards the task it returns to source on executor. */
+    public static DispatchRunnable2 forCallableTask(Callable callable, Executor executor,
+            TaskCompletionSource source) {
+        return new DispatchRunnable2(callable, KIND_CALLABLE_TASK, executor, source);
+    }
+
+    /** Passes request and listener to the network helper. */
+    public static DispatchRunnable2 forPostback(com.applovin.impl.sdk.network.b helper,
+            com.applovin.impl.sdk.network.d_2 request, AppLovinPostbackListener listener) {
+        return new DispatchRunnable2(helper, KIND_POSTBACK, request, listener);
+    }
+
+    /** Passes activity and callback to the h4 helper. */
+    public static DispatchRunnable2 forActivityHelper(com.applovin.impl.h4 helper, Activity activity,
+            com.applovin.impl.h4.c callback) {
+        return new DispatchRunnable2(helper, KIND_ACTIVITY_HELPER, activity, callback);
     }
 
     /**
@@ -105,7 +174,7 @@
             // Logs a personalization assignment at most once per arm key; it returns early if
             // there is no analytics client, if the metadata or configs are empty, if the key has
             // no metadata, or if choiceId is empty.
-            case 0:
+            case KIND_EXPERIMENT_ASSIGNMENT:
                 ExperimentHandler experimentHandler = (ExperimentHandler) this.target;
                 String analyticsInstance = (String) this.payload;
                 ExperimentConfig experimentConfig = (ExperimentConfig) this.completion;
@@ -158,10 +227,10 @@
                 analyticsLogger.a("fp", "_fpc", bundle2);
                 return;
 
-            case 1:
+            case KIND_EMOJI_COMPAT_INIT:
                 initEmojiCompat();
                 return;
-            case 2:
+            case KIND_HANDLE_INTENT:
                 Intent intent = (Intent) this.payload;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.completion;
                 IntentHandler intentHandler = (IntentHandler) this.target;
@@ -174,10 +243,10 @@
                 } finally {
                     taskCompletionSource.setResult(null);
                 }
-            case 3:
+            case KIND_FUTURE_RESULT:
                 dispatchFutureResult();
                 return;
-            case 4:
+            case KIND_CALLABLE_TASK:
                 Callable callable = (Callable) this.target;
                 Executor executor = (Executor) this.payload;
                 TaskCompletionSource taskCompletionSource2 = (TaskCompletionSource) this.completion;
@@ -190,12 +259,13 @@
                     taskCompletionSource2.setException(e);
                 }
                 return;
-            case 5:
+            case KIND_POSTBACK:
                 com.applovin.impl.sdk.network.d_2 postbackRequest = (com.applovin.impl.sdk.network.d_2) this.payload;
                 AppLovinPostbackListener appLovinPostbackListener = (AppLovinPostbackListener) this.completion;
                 com.applovin.impl.sdk.network.b.f((com.applovin.impl.sdk.network.b) this.target, postbackRequest, appLovinPostbackListener);
                 return;
-            // Any kind outside 0 to 5 reaches this branch and treats target as the h4 helper.
+            // KIND_ACTIVITY_HELPER, like any kind outside 0 to 5, reaches this branch and treats
+            // target as the h4 helper.
             default:
                 Activity activity = (Activity) this.payload;
                 com.applovin.impl.h4.c callback = (com.applovin.impl.h4.c) this.completion;
